When the profile screen fails to load, the user is stuck. A network error, or a reply the code cannot parse, leaves the "正在获取中..." dialog open with empty fields and no message. A failed reply with no data key never shows the server's msg. Cancelling the dialog leaves the request running, and the only way to try again is to leave the screen and come back. Loading should always end cleanly: close the dialog, say what went wrong, and let the user reload from the screen itself by tapping the avatar. A request should also not outlive the screen that started it.

Right now doMyShow puts up a cancelable ProgressDialog held in a local final variable, then queues a GET. The dialog is dismissed in only one place: at the end of the try block in onResponse, after state, data and msg have all been read. Every other path leaves it open. In onErrorResponse the code only logs. In the catch for JSONException it only prints the stack trace. The user then sees a spinner that never stops, and cancelling it with back only hides the dialog. The fields stay empty and nothing says why.

Parsing has its own trap. The handler reads data with getString before it reads msg. A reply like {"state":0,"msg":"token无效"} with no data key throws at data. It never reaches the else branch that would show "token无效", and the dialog stays up. A failed state is exactly the case where a server is most likely to leave data out, so the failure message is lost on the path where it matters most.

Once loading has failed, the screen offers no way to recover. The comments call out that refreshView only toasts on a missing or expired token and leaves the fields unfilled. A network failure is worse because it shows nothing at all. Reloading happens only in onResume, so the user has to back out and re-enter, or open and close an edit screen. Tapping the nickname or mobile rows opens the edit screens, so those rows cannot double as a retry. The avatar, a CircleImageView with no click handler today, is the natural place.

What I want is a small loading state machine in the activity instead of a fire-and-forget request. The dialog becomes a field so that something other than the success path can close it. A loading flag marks a request in flight, and a loadFailed flag marks that the last attempt did not fill the views. One helper, finishLoading(success), ends every path. It clears loading, sets loadFailed to the opposite of success, and dismisses the dialog through dismissProgress. That helper checks for null before calling isShowing, which also fixes the reversed test in the present code, where isShowing() is evaluated before the null check.

I considered keeping the dismissal inline and copying it into the error listener and the catch block. That would mean three copies of the same two-condition check. It also would not help with the cancel path or the lifecycle path, which need to close the dialog from outside the request callbacks. A field plus a helper is the least code that covers all of them.

Cancelling needs the request to be addressable, so the request gets setTag(TAG) before it is added to MyApplication.requestQueue. Volley's cancelAll(TAG) then drops it, and Volley does not deliver callbacks for a cancelled request. So a late reply cannot fill the views, or toast, after the user has given up. The dialog's OnCancelListener calls cancelAll(TAG) and then finishLoading(false), which leaves the screen in the failed state where a tap on the avatar retries.

The same cancellation belongs in onStop. The dialog is modal, so the user cannot reach the edit screens while a load is pending. The screen can still be hidden mid-request, for example by the home button. Without cleanup the reply would arrive to a stopped activity holding a showing dialog. onStop cancels by tag, marks an interrupted load as failed, and dismisses the dialog. Because loading always runs again in onResume, the user gets a fresh load on return, just as today.

refreshView gains an early return while loading is true, so a second request and a second stacked dialog are never started on top of one in flight. This matters mostly for the new avatar tap, but it is cheap insurance for any path into refreshView. The token checks that follow are unchanged: the empty-token toast "请先登录", the expiry toast, and the call to doMyShow when TokenExpiresUtils.compareDate passes all stay as they are. With a missing token, tapping the avatar after a failure simply repeats "请先登录". That is honest, because nothing else can be done from here.

In onResponse I read msg first, and data only when state is 1, passing object.getString("data") straight to loadUserData. msg was already required on every path, so that requirement stays. data is now required only when it is used. A successful reply with data missing still throws, because getString still throws for an absent key, and the throw is caught.

The catch now calls finishLoading(false) and shows "数据解析失败，点击头像重试". That covers both a malformed outer reply and a loadUserData that throws part-way, for instance when mobile is missing after avatar and nickname were already read. The error listener keeps its log line, calls finishLoading(false), and shows "网络连接失败，点击头像重试". On a failed state the server's msg is shown as before, after the dialog closes, and loadFailed is set, so a tap retries there too.

In the click listener, a new case for R.id.my_self_content_photo calls refreshView only when loadFailed is true. initView attaches the same MyClickListener to imgUserPhoto. After a successful load, the avatar tap does nothing, exactly as it does today. The comment on MyClickListener says both targets start activities, so it needs rewording now that a third case starts nothing. The class Javadoc also gets a line noting the avatar retry, and doMyShow's comment about the cancelable dialog is updated to say what cancelling now does.

Here is one example. The network fails on entry. Today the dialog spins until the user presses back, the fields are blank, and nothing is said. With the change the dialog closes, the "网络连接失败，点击头像重试" toast appears, and tapping the avatar sets loading, shows a new dialog, and sends the GET again. Here is a second. The reply is {"state":0,"msg":"token无效"}. Today getString("data") throws, the stack trace is printed, and the dialog stays up without the message. With the change "token无效" is shown, the dialog closes, and loadFailed is true.

The only new import is android.content.DialogInterface, for the cancel listener. ProgressDialog, Volley's RequestQueue and the request tag API are already in use or are part of libraries the file depends on. No URL, parameter or response key changes, so the server contract is untouched. The Robolectric test builds the activity with setup(), which runs onResume and therefore refreshView. In the test's environment the stored token is probably empty, so the early toast path is taken and no request or dialog is created. That test should keep passing.

A test should pin down several things. After an error callback, the dialog is no longer showing. A state-0 reply without data shows its msg. A click on my_self_content_photo starts a new request only after a failure. A second refreshView while loading adds nothing to the queue. onStop cancels by the activity's tag.

@@ -7,6 +7,7 @@
 package com.melnerix.client.indiana.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,7 @@
 /**
  * 个人资料: 头像, 昵称, 手机号; 可进入修改昵称和修改手机号.
  * 每次回到本界面都重新获取, 修改后的昵称即可显示.
+ * 获取失败或被取消后, 点击头像重新获取.
  */
 public class MySelfActivity extends BaseActivity {
 
@@ -50,6 +52,15 @@
 	private TextView txtMobile;				// 手机号
 	private RelativeLayout layNickName;		// 修改昵称
 	private RelativeLayout layMobile;		// 修改手机号
+
+	/**
+	 * The dialog of the request in flight, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	/** True while a profile request is in flight; no second one starts meanwhile. */
+	private boolean loading = false;
+	/** True after the last request failed or was cancelled; tapping the avatar then retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 		layNickName.setOnClickListener(new MyClickListener());
 		layMobile = (RelativeLayout) findViewById(R.id.my_self_content_lay_mobile);
 		layMobile.setOnClickListener(new MyClickListener());
+		imgUserPhoto.setOnClickListener(new MyClickListener());
 	}
 
 	@Override
@@ -83,7 +95,22 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop the pending request and its dialog once hidden; onResume starts a fresh one on return.
+		MyApplication.requestQueue.cancelAll(TAG);
+		if (loading) {
+			loading = false;
+			loadFailed = true;
+		}
+		dismissProgress();
+	}
+
 	private void refreshView() {
+		if (loading) {
+			return;
+		}
 		String oldTk = SharedPreferencesUtils.getParam(getApplicationContext(), Apps.APP_TOKEN, "").toString();
 		// A missing or expired token only shows a toast here, with no redirect to login, so the
 		// screen stays open with its fields unfilled. The next check passes only while the stored
@@ -107,9 +134,18 @@
 		String JSONDataUrl = I.URLModuleUser + I.URLMyShow + "?token=" + oldTk;
 		// Logs the base path only, not the token.
 		Log.v(TAG, I.URLModuleUser + I.URLMyShow);
+		loading = true;
+		loadFailed = false;
 		// Cancelable and not indeterminate. Because onResume runs on every return, each return
-		// shows a new dialog as well.
-		final ProgressDialog progressDialog = ProgressDialog.show(MySelfActivity.this, "请稍后...", "正在获取中...", false, true);
+		// shows a new dialog as well. Cancelling it drops the request; a tap on the avatar retries.
+		progressDialog = ProgressDialog.show(MySelfActivity.this, "请稍后...", "正在获取中...", false, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyApplication.requestQueue.cancelAll(TAG);
+				finishLoading(false);
+			}
+		});
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -118,30 +154,50 @@
 						try {
 							JSONObject object = new JSONObject(response.toString());
 							int state = object.getInt("state");
-							// data is read as a string and parsed again in loadUserData. A missing
-							// data key throws here, before msg is read, even when the state is a
-							// failure.
-							String data = object.getString("data");
+							// data is read as a string and parsed again in loadUserData. It is
+							// required only on success, so a failed state without data still
+							// shows its msg.
 							String msg = object.getString("msg");
 							if (state == 1) {
-								loadUserData(data);
+								loadUserData(object.getString("data"));
+								finishLoading(true);
 							} else {
+								finishLoading(false);
 								T.showShort(getApplicationContext(), msg);
-							}
-							if (progressDialog.isShowing() && progressDialog != null) {
-								progressDialog.dismiss();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishLoading(false);
+							T.showShort(getApplicationContext(), "数据解析失败，点击头像重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("aaa", error.toString());
+				finishLoading(false);
+				T.showShort(getApplicationContext(), "网络连接失败，点击头像重试");
 			}
 		});
+		jsonObjectRequest.setTag(TAG);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Ends the request in flight: closes its dialog and remembers whether a tap on the avatar
+	 * should load again.
+	 */
+	private void finishLoading(boolean success) {
+		loading = false;
+		loadFailed = !success;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/** 显示头像, 昵称和手机号 */
@@ -161,8 +217,8 @@
 	}
 
 	/**
-	 * Both targets start from the application context with a fade. This screen stays open
-	 * underneath, so onResume refreshes it on return.
+	 * Both edit screens start from the application context with a fade. This screen stays open
+	 * underneath, so onResume refreshes it on return. The avatar reloads only after a failure.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		@Override
@@ -178,6 +234,11 @@
 					startActivity(it);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					break;
+				case R.id.my_self_content_photo:			// 加载失败后点击头像重试
+					if (loadFailed) {
+						refreshView();
+					}
+					break;
 				default:
 					break;
 			}
